The device series list only pages forward, and its paging logic is weak. Pulling down does nothing, so the only way to get fresh data is to leave the screen and come back. Pulling up past the last page sends a request every time and keeps moving the page counter, even when pages come back empty. A reload on resume can also overlap a pull-up that is still loading, and the list can then show pages twice or out of order.

Pull-down should reload from the first page. Pulling up should stop at the end of the list with a short notice. Only the newest request should update the list.

Right now the screen keeps one counter, pageIndexSeries. onResume sets it to 1 and calls requestData(), and requestData() reads the field both when it builds the "N" parameter and again in onSuccess. In onSuccess it checks whether the field equals 1, installs a new adapter or appends, and then increments the field. The refresh listener is set again on every resume. Its onPullDownToRefresh is empty, and its onPullUpToRefresh just calls requestData() again.

Three gaps follow from that. The first is that pull-down is a dead gesture. The widget shows its refresh header, nothing is requested, and the header is completed only by the response to some later request. The second is that the code never notices the end of the data. Suppose the server has three pages with rows. After page 3 the counter is 4. The next pull-up sends N=4, gets an empty list, appends nothing and moves the counter to 5. Every later pull-up sends N=5, N=6 and so on, each a wasted round trip with no sign to the user that the list is complete.

The third gap is the worst. onSuccess decides what to do by reading the shared field at the moment the response arrives, not the page that was asked for. Take a pull-up that is loading N=3 when the user leaves and comes back. onResume sets the counter to 1 and sends N=1. If N=1 answers first, the adapter is rebuilt and the counter becomes 2. Then the N=3 response arrives, sees 2, appends page 3 right after page 1 and moves the counter to 3, so the next pull-up fetches page 3 a second time. If the responses arrive the other way round, page 3 is installed as the whole list and page 1 is appended under it. Either way the list is wrong.

I want to tie each response to the page it asked for. requestData will take the page as a final parameter. It sends that page as N, passes it to RefreshData, and on success sets pageIndexSeries to page + 1 instead of incrementing blindly. To drop stale answers, each call also takes a new number from a requestSerial counter. Both callbacks return at once if their serial is no longer the latest. A page-1 reload from resume or pull-down then supersedes anything still in flight, and the late answer is simply ignored. I prefer this to a plain busy flag that refuses new requests. A busy flag would make a resume reload silently do nothing while an old pull-up is loading, and the user would see stale data.

A busy flag still makes sense for pull-up alone. Two pull-ups for the same next page would both be sent, and under the serial rule only the second would count, which is harmless but wasteful. So loadingSeries is set when a request starts and cleared when the current one finishes. Pull-up checks it and skips while a load is running. Pull-down does not check it, because a reload is allowed to replace whatever is loading.

For the end of the list I keep a hasMoreSeries flag and set it on each successful response to whether that page had any rows. Once an empty page arrives, pull-up no longer sends a request and shows a short toast. In the three-page example, page 4 comes back empty, the counter becomes 5, hasMoreSeries becomes false, and further pull-ups cost nothing. A pull-down or a resume reload asks for page 1 again. If that page has rows the flag turns true, so paging works again after a refresh. I considered switching the widget mode to pull-from-start only once the end is reached, but the mode is probably set in the layout. Changing it would need restoring on reload, and hiding the footer gives the user less feedback than the notice does.

When pull-up is refused, the widget is already in its refreshing state, so it has to be completed. Calling onRefreshComplete synchronously inside the refresh callback is probably ignored while the widget is still in its transition, so I post it to the list view instead. The same helper covers the skipped case while a load is running. Toast and View.post are plain platform calls, and Toast needs a new import.

I deliberately stop resetting pageIndexSeries up front. The reload path calls requestData(1) and leaves the counter alone until a response arrives. Under the present code, a failed reload on resume leaves the counter at 1 while the list still shows several pages, and the next pull-up would replace the whole list with page 1. With the counter set only on success, a failed reload keeps pointing at the page after the rows actually shown. Pull-up after a failure therefore still asks for the right page, and the earlier promise that the counter only moves after a successful response still holds, now in a stricter form.

The listener moves into onCreate, since registering it on every resume only replaced it with an identical one. onResume keeps reloading from the first page, as the existing comment says it should. The file header comment describes pull-down as doing nothing and the counter as simply advancing, so it has to be rewritten to describe the new behaviour.

There is one edge case in the response type. The cast result is used directly today, and a null list would throw on the first page and again in addAll. Because hasMoreSeries now calls isEmpty on the response, I treat a null response as an empty list built with ArrayList. An empty first page then shows an empty adapter and marks the end. The append branch can trust seriesBeans, because the counter only passes 1 after a page-1 success has stored it.

Tests should pin down a few cases. An empty page stops further pull-up requests and shows the notice, and a pull-down afterwards resumes paging. A page-3 response that arrives after a newer page-1 reload changes neither the list nor the counter. A failed reload leaves the counter unchanged. A pull-up while a load is running sends nothing and still completes the refresh indicator. The request parameters stay the same: fun, category_id, brand_id, N and serviceType are sent exactly as before, with N now taken from the requested page.

@@ -1,13 +1,15 @@
 /*
  * Loads a paged list of device series for the category and brand ids from the launching intent
- * into a pull-to-refresh list. Each onResume restarts at page 1 and reloads. Pulling up fetches
- * the next page, and pulling down does nothing. In onSuccess, page 1 installs a new adapter, and
- * later pages append to the shared list and ask the adapter to redraw. The page counter moves
- * forward only after a successful response.
+ * into a pull-to-refresh list. Each onResume and each pull-down reloads from page 1. Pulling up
+ * fetches the next page until an empty page marks the end of the list. In onSuccess, page 1
+ * installs a new adapter, and later pages append to the shared list and ask the adapter to
+ * redraw. The page counter is set from the requested page only after a successful response, and
+ * responses to requests that a newer request has superseded are ignored.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,6 +26,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixSeriesInfoActivity extends BaseActivity {
@@ -32,6 +35,11 @@
 	private int pageIndexSeries = 1;
 	private FixSeriesInfoListAdapter listAdapter;
 	private List<MyDeviceSeriesBean> seriesBeans;
+	// False once a page comes back without rows; a reload from page 1 sets it again.
+	private boolean hasMoreSeries = true;
+	private boolean loadingSeries = false;
+	// Only the response of the latest request may change the list.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +47,62 @@
 		setContentView(R.layout.activity_fixseriesinfo);
 		fix_seriesinfo_listview = (PullToRefreshListView) findViewById(R.id.fix_seriesinfo_listview);
 		TitleUtil.initTitle(this, "设备系列");
+		fix_seriesinfo_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (loadingSeries || !hasMoreSeries) {
+					if (!hasMoreSeries) {
+						Toast.makeText(FixSeriesInfoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					finishRefreshLater();
+					return;
+				}
+				requestData(pageIndexSeries);
+			}
+
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset before requesting, so returning to this screen reloads the list from its first
-		// page.
-		pageIndexSeries = 1;
-		requestData();
-		// Set again on every resume, replacing the previous listener.
-		fix_seriesinfo_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+		// Returning to this screen reloads the list from its first page.
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// The page counter is left alone until the response arrives, so a failed reload keeps
+		// pointing at the page after the rows still shown.
+		requestData(1);
+	}
+
+	private void finishRefreshLater() {
+		// Completing inside the refresh callback itself is not reliable, so it is posted.
+		fix_seriesinfo_listview.post(new Runnable() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				requestData();
+			public void run() {
+				fix_seriesinfo_listview.onRefreshComplete();
 			}
 
 		});
 	}
 
-	private void requestData() {
+	private void requestData(final int page) {
+		final int serial = ++requestSerial;
+		loadingSeries = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SERIES");
 		// Both ids are read from the launching intent on every request, including each pull-up.
 		params.addBodyParameter("category_id", getIntent().getStringExtra("selected_category_id"));
 		params.addBodyParameter("brand_id", getIntent().getStringExtra("selected_brand_id"));
-		params.addBodyParameter("N", pageIndexSeries + "");
+		params.addBodyParameter("N", page + "");
 		params.addBodyParameter("serviceType", PRODUCT_TYPE);
 		// 返回列表数据的反序列化类型
 		Type typeAT = new TypeToken<List<MyDeviceSeriesBean>>() {
@@ -80,26 +112,39 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object o) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one.
+					return;
+				}
+				loadingSeries = false;
 				fix_seriesinfo_listview.onRefreshComplete();
 				List<MyDeviceSeriesBean> responseBeans = (List<MyDeviceSeriesBean>) o;
+				if (responseBeans == null) {
+					responseBeans = new ArrayList<MyDeviceSeriesBean>();
+				}
 				// The adapter is given responseBeans, the same list stored in seriesBeans, and later
 				// pages are added to that list.
-				if (pageIndexSeries == 1) {
+				if (page == 1) {
 					seriesBeans = responseBeans;
 					listAdapter = new FixSeriesInfoListAdapter(FixSeriesInfoActivity.this, responseBeans);
 					fix_seriesinfo_listview.setAdapter(listAdapter);
 				} else {
 					seriesBeans.addAll(responseBeans);
-					listAdapter.RefreshData(pageIndexSeries, seriesBeans);
+					listAdapter.RefreshData(page, seriesBeans);
 					listAdapter.notifyDataSetChanged();
 				}
-				// Only a successful response advances the page; onFailure leaves it, so the next
+				// Only a successful response moves the page; onFailure leaves it, so the next
 				// pull-up retries the same page.
-				pageIndexSeries++;
+				pageIndexSeries = page + 1;
+				hasMoreSeries = !responseBeans.isEmpty();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingSeries = false;
 				// Stops the refresh indicator, and the list keeps the rows it already shows.
 				fix_seriesinfo_listview.onRefreshComplete();
 			}
